The inline member guide panel cannot be redirected while it moves. A close during the slide-in is dropped, so the user has to wait and tap again. A second close during the slide-out snaps the panel back up and tells the listener twice, and a show during the slide-out is ignored or ends up hidden.

A request that arrives mid-slide should take effect at once and carry on from where the panel is, in proportionally less time. Each completed close should reach the listener once, and a close overtaken by a show should not be reported. Slides that start from rest should stay as they are.

The panel decides whether it is open from the shown field alone, and shown flips only when an animation ends. That suits a panel at rest, but for the 300 ms of a slide the field describes the past. During a slide-in it still says closed, so onUserClose returns early and the tap is lost. The comment under that check says as much. During a slide-out it still says open, which causes the opposite trouble.

Take a container 600 px high whose slide-in has brought translationY down to 200. A close at that moment finds shown false and does nothing, so the panel finishes opening over whatever the user wants to see. What I want is a hide that starts at 200, travels the remaining 400 px to 600, and then ends like any other hide, in GONE and onClose.

The slide-out is worse. With the panel at 450 on its way down, another close passes the shown check and animateContainer runs again. It sets translationY back to 0, so the panel jumps up and leaves a second time. Nothing stops the first animator, so both write the same property and both reach their end, and the listener hears onClose twice. The guard that is meant to prevent repeated closes does not cover the one period in which a repeat is likely.

A show during that slide-out also goes wrong. With the same non-empty flag it is taken for a repeat and ignored, because shown and currentFlag still describe the open panel. With another flag a slide-in starts beside the running slide-out, and when the slide-out ends it sets the whole view to GONE under the newer animation. The cause is the same each time: the class does not know that a slide is running or which way it goes.

So I keep a reference to the running slide and its direction, and answer the question of whether the panel is open from those first, falling back on shown when nothing moves. Both onUserClose and show ask that one helper, isOpenOrOpening. A close is accepted during a slide-in and ignored during a slide-out. A show with the same flag is ignored only when the panel is open or opening, so during a slide-out it brings the panel back.

I considered flipping shown when the animation starts instead of when it ends. It would let the early close through, but it would not stop the older animator, whose end handler would still write shown and currentFlag and, for a hide, still report a close that had been superseded. The two fields also have a clear documented meaning, the state after the last finished animation, and I prefer to leave that intact and put the moving state beside it.

Stopping the old slide needs care, because cancelling an Animator also calls onAnimationEnd on its listeners. If I simply cancelled a hide to make room for a show, the panel would go GONE and the listener would be told that it closed. I therefore remove the listeners before cancelling. The overtaken slide then stops silently, translationY stays where it was, and only the slide that runs to its end changes shown, currentFlag and visibility. A hide that is overtaken by a show is deliberately not reported, since the panel never closed.

The new slide starts from the current translationY, and its duration is scaled to the distance left. The close at 200 of 600 px takes 200 ms, and a show at 450 px takes 225 ms to get back to 0. Keeping the full 300 ms for a short way would make a quick close feel sluggish. I cap the ratio at one, in case the container gets shorter mid-slide, and skip the division when the height is 0. A slide from rest still gets 600 to 0 or 0 to 600 over 300 ms.

scheduleToggle posts its work so that the container has been laid out before its height is read. Mid-slide that reason is gone, and posting would open a small window: a slide-out could finish between the show call and the posted run, setting the view to GONE after show has made it visible. So when a slide is running I turn it around directly, after the pending toggle has been removed as before. From rest the post stays, and with it the rule that the latest request wins.

The order inside the end handler matters too. The reference to the running slide is cleared before anything else there, so code that reacts to onClose by calling back into the panel sees it at rest and takes the posted path. The reference is also set before the animator starts, so an animator that finishes very quickly, for instance with system animations turned off, cannot leave a stale one behind.

For callers the signatures do not change. MemberFuncInterceptor sets a listener on a guide view, and it keeps receiving onClose with the flag that says whether the close button was used; for a close during the slide-in that is the value of that close. A repeated show during a slide-in now continues upward from the current position instead of restarting from the bottom, which follows from the same rule. The header comment and the notes in animateContainer, onUserClose and show need to follow, since they describe the dropped close and fixed start positions.

A test should pin down the four crossings with a container of known height: close during slide-in ends GONE with one onClose, a second close during slide-out still gives one, show during slide-out with the same flag ends visible with none, and a repeated show never jumps back down. It should also check that a hide from rest still begins at 0 and lasts 300 ms. One case stays as it is: between a close from rest and its posted run, a show with the same flag still counts as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Member guide panel that slides up from the bottom of its container, either inline on a page or
  * inside MemberFuncGuideDialog. Inline, show and onUserClose go through scheduleToggle, which
- * posts the animation on the container so that its height is known. The shown and currentFlag
- * fields change only when an animation ends, and they guard against repeated opens and closes. In
+ * posts the animation on the container so that its height is known or, while a slide is running,
+ * turns the panel around from where it is. The shown and currentFlag fields change only when an
+ * animation runs to its end; together with the running slide they guard against repeated opens
+ * and closes. In
  * dialog mode, setDialogMode makes the panel visible at once and close actions go straight to the
  * listener. Clicks also toggle and save agreement to the member protocol and open the protocol
  * pages.
@@ -73,6 +75,21 @@
      */
     private Runnable pendingToggle;
 
+    /**
+     * Time in milliseconds of a slide over the full height of the container.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * The slide that is running now; null while the panel is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Direction of slideAnimator: true for a show, false for a hide. Meaningless at rest.
+     */
+    private boolean slidingIn;
+
     public MemberFuncGuideView(Context context) {
         super(context);
     }
@@ -96,20 +113,37 @@
     }
 
     private void animateContainer(boolean show, boolean fromUser, String flag) {
-        // Laid-out height: with 600 px, a show animates translationY from 600 to 0 over 300 ms and
-        // a hide from 0 to 600. With a height of 0 the panel does not move.
+        // Laid-out height: from rest with 600 px, a show animates translationY from 600 to 0 over
+        // 300 ms and a hide from 0 to 600. With a height of 0 the panel does not move.
         int target = guideContainerCv.getHeight();
-        int yFrom = show ? target : 0;
-        int yTo = show ? 0 : target;
-        // Jumps to the start position at once, so a show begins fully below the resting place.
+        float yFrom = show ? target : 0;
+        float yTo = show ? 0 : target;
+        long duration = SLIDE_DURATION;
+        if (slideAnimator != null) {
+            // The overtaken slide must not report an end, so its listener goes first; cancel then
+            // only stops it and leaves the panel where it is.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            yFrom = guideContainerCv.getTranslationY();
+            // Less way takes less time: a hide that starts at 200 of 600 px lasts 200 ms.
+            if (target > 0) {
+                float remaining = Math.min(1f, Math.abs(yTo - yFrom) / target);
+                duration = Math.round(SLIDE_DURATION * remaining);
+            }
+        }
+        // From rest this jumps to the start position at once, so a show begins fully below the
+        // resting place; after an overtaken slide the panel stays where it is.
         guideContainerCv.setTranslationY(yFrom);
         ObjectAnimator animator = ObjectAnimator.ofFloat(guideContainerCv,
                 View.TRANSLATION_Y, yFrom, yTo);
-        animator.setDuration(300);
+        animator.setDuration(duration);
+        slideAnimator = animator;
+        slidingIn = show;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slideAnimator = null;
                 // Only a hide ends in GONE and onClose; fromUser tells the listener whether the
                 // close button started the close.
                 if (!show) {
@@ -148,6 +182,12 @@
         if (pendingToggle != null) {
             guideContainerCv.removeCallbacks(pendingToggle);
         }
+        // During a slide the height is already known, so the panel turns around at once; a post
+        // could let the old slide finish first.
+        if (slideAnimator != null) {
+            animateContainer(show, fromUser, flag);
+            return;
+        }
         pendingToggle = () -> animateContainer(show, fromUser, flag);
         guideContainerCv.post(pendingToggle);
     }
@@ -156,12 +196,19 @@
     public void onUserClose(boolean isClick) {
         super.onUserClose(isClick);
         // 防止重复关闭
-        if (!shown) {
-            return;
-        }
-        // shown flips only when an animation ends, so a close during the show animation is dropped
-        // by the check above.
+        if (!isOpenOrOpening()) {
+            return;
+        }
+        // A close during the show animation passes the check above and turns the panel around; a
+        // close during the hide animation is dropped by it.
         scheduleToggle(false, isClick, null);
+    }
+
+    /**
+     * A running slide counts by its direction; at rest the last finished animation decides.
+     */
+    private boolean isOpenOrOpening() {
+        return slideAnimator != null ? slidingIn : shown;
     }
 
     @Override
@@ -199,8 +246,9 @@
     public void show(String from) {
         super.show(from);
         // After a finished show, a repeat show with the same non-empty flag is ignored; a
-        // different or empty flag plays the slide-in again.
-        if (shown && StringUtils.isNotEmpty(from) && from.equals(currentFlag)) {
+        // different or empty flag plays the slide-in again. A panel that is sliding out counts as
+        // closed, so any flag brings it back.
+        if (isOpenOrOpening() && StringUtils.isNotEmpty(from) && from.equals(currentFlag)) {
             return;
         }
         setVisibility(View.VISIBLE);
